The form labels that a driver picks are turned into short codes, but a stored code cannot reliably be turned back into the label that was picked. "1" stands for 是, 1个, 空出 and 新模式申请 alike, yet reading it back always gives 是. "2" gives an empty text, and the transport types only come back if the caller puts "TRANS" in front. We want to get the picked label back from the plain code for every question on the form, so that saved answers can be shown truthfully. Existing lookups must keep giving exactly what they give today.

The conversion between form labels and codes lives in two separate switches. labelToCode goes from label to code and lets many labels share a code: 1个, 是, 空出 and 新模式申请 all return "1", and 空回 and 2个 both return "2". codeToLabel goes the other way but has only one answer per key, so it cannot know which of those labels was meant.

The cause is not a missing case. A code only has meaning together with the question it answers, and neither switch says anywhere which question a label belongs to. The "TRANS" keys in codeToLabel are a partial workaround for this: they mark one question, the transport type, by a prefix on the key. The other questions that reuse "0", "1" and "2" have no such mark.

Take a driver who picks 2个. labelToCode("2个") returns "2", and codeToLabel("2") then falls out of the switch and returns "". For 1个 it is worse: labelToCode("1个") returns "1", and codeToLabel("1") returns 是, a plausible text that is simply wrong. 老模式申请 suffers the same way, since it goes out as "0" and comes back as 否.

The callers show that this matters. The back container number and the apply mode are both filled through labelToCode from a button's text, while the transport type is shown by gluing "TRANS" onto the stored value before calling codeToLabel. So the stored form is the bare code, and each screen that shows an answer has to know which keys the reverse table happens to accept.

The smallest step would be more prefixed keys in codeToLabel, say one for the container count and one for the apply mode. I don't want that. It would spread the prefix convention to more callers, an unknown prefix would quietly give "", and the same label and code pairs would still be written out in two places that can drift apart.

Instead I make the question explicit. A nested public enum Question holds, for each question, its answer labels and the code of each one: YES_NO, APPLY_MODE, CONTAINER_COUNT, TAKE_CONTAINER, DISCOUNT and TRANSPORT. Each pair is written once, and both directions read from it. An enum also means that a caller cannot misspell the question, which a string prefix would allow.

The new lookup is answerLabel, which takes a Question and the code as stored. answerLabel(Question.CONTAINER_COUNT, "1") gives 1个, answerLabel(Question.APPLY_MODE, "1") gives 新模式申请, and answerLabel(Question.TRANSPORT, "1") gives 空出 with no prefix needed. A null code or a code that the question does not have gives "", which matches what toLabel and codeToLabel already do for display text.

The two old methods keep their names, signatures and results, because screens depend on them. labelToCode asks each question in turn for the label. That is safe because every one of the nineteen labels belongs to exactly one question, so the order of the questions cannot affect the result. An unknown label still ends in null.

codeToLabel needs more care, because it must not start answering for questions it does not know today. Each question therefore carries a keyPrefix: an empty string for those it reads from the bare code, "TRANS" for the transport type, and null for the apply mode and the container count, which it skips. So codeToLabel("1") still gives 是 and codeToLabel("2") still gives "". Filling in 2个 there would be tempting, but it would change an existing result, and "2" stands for 空回 just as well.

The prefix handling has its own edge cases. For "TRANS5" the empty-prefix questions look for the whole text and find nothing, then TRANSPORT strips its prefix, finds "5" and returns 空出重回. "TRANS11" strips to "11", which is not a transport code, and gives "" as it does now. The key "TRANSnull", which a caller gets by joining the prefix to a null value, also stays at "".

Null deserves a thought, since a switch on a null String throws NullPointerException. A map lookup would quietly turn that into null or "", so I compare with label.equals and call code.startsWith on the argument itself. Both throw on the first question, so the failure stays the same kind. The comments on both methods need to say this without referring to a switch that is gone.

One grouping is a judgement call. 普通公路优惠 reads like a discount next to 港口优惠 and 中欧班列优惠, but its code is "8" and codeToLabel reads it from "TRANS8", while the other two use the bare "01" and "02". I follow the keys and place it under TRANSPORT, because that is the only grouping that preserves "TRANS8". If a discount screen also offers it, that screen probably stores "8" too, and this would have to be checked before it uses DISCOUNT to read the value back.

A scan over a handful of short arrays is plenty here. Static maps would need one per direction and per question, plus code to fill them, to save very few comparisons. Keeping labels and codes alternating in a varargs list keeps the table readable; the price is that a pair must never be left half written, so the field comment states the layout. The file's opening comment also has to change, since it describes two independent tables and says that a label does not survive a round trip.

Tests should pin three things. First, the full old mapping of both methods, including null for an unknown label, "" for "2" and "TRANS11", and the exception on null. Second, the round trip: for every question and each of its labels, answerLabel applied to the result of labelToCode returns the same label. Third, answerLabel gives "" for a null code and for a code of another question, such as "11" under CONTAINER_COUNT. Moving the display screens over to answerLabel can follow separately, as nothing forces them to change.

@@ -1,10 +1,11 @@
 /*
  * Provides plain-text helpers: dictionary lookups for status codes, list joining with arrow or "、"
- * separators, route shortening, and two switch tables that map form labels to codes and codes back
- * to labels. The one-line methods at the end wrap the earlier ones with null handling, so callers
- * can pass null items or codes. The two tables are independent: labelToCode turns 空出 into "1",
- * while codeToLabel reads 空出 only from "TRANS1" and turns "1" into 是, so a label does not survive
- * a round trip. All methods are static and stateless.
+ * separators, route shortening, and the conversion between form labels and codes. The one-line
+ * methods near the end wrap the earlier ones with null handling, so callers can pass null items or
+ * codes. All labels and codes stand once, in Question. Several questions share codes: labelToCode
+ * turns both 空出 and 是 into "1", while codeToLabel turns "1" into 是 and reads 空出 only from
+ * "TRANS1". To get back the label that was picked, use answerLabel, which takes the question too.
+ * All methods are static and stateless.
  */
 package app.driver.task.label;
 
@@ -19,6 +20,54 @@
  * 纯文本格式化，以及显示文本与代码的互转
  */
 public class TextFormatUtils {
+
+    /**
+     * The questions of the offer form, each with its answer labels and their codes. A code is
+     * unique only within its question, a label is unique among all of them.
+     */
+    public enum Question {
+        YES_NO("", "是", "1", "否", "0"),
+        APPLY_MODE(null, "新模式申请", "1", "老模式申请", "0"),
+        CONTAINER_COUNT(null, "1个", "1", "2个", "2"),
+        TAKE_CONTAINER("",
+                "从一个场站(或码头)提一个箱", "11",
+                "从一个场站(或码头)提两个箱", "12",
+                "从两个场站(或码头)分别提一个箱", "21"),
+        DISCOUNT("", "港口优惠", "01", "中欧班列优惠", "02"),
+        TRANSPORT("TRANS",
+                "空出", "1",
+                "空回", "2",
+                "重出", "3",
+                "重回", "4",
+                "空出重回", "5",
+                "重出空回", "6",
+                "重出重回", "7",
+                "普通公路优惠", "8");
+
+        // What codeToLabel expects in front of the code; null if it does not read this question.
+        private final String keyPrefix;
+        // Labels at the even positions, each followed by its code.
+        private final String[] answers;
+
+        Question(String keyPrefix, String... answers) {
+            this.keyPrefix = keyPrefix;
+            this.answers = answers;
+        }
+
+        private String codeOf(String label) {
+            for (int i = 0; i < answers.length; i += 2) {
+                if (label.equals(answers[i])) return answers[i + 1];
+            }
+            return null;
+        }
+
+        private String labelOf(String code) {
+            for (int i = 0; i < answers.length; i += 2) {
+                if (code.equals(answers[i + 1])) return answers[i];
+            }
+            return null;
+        }
+    }
 
     public static String formatWriteOffStatus(String writeoff) {
         // Only the exact value "OVER" is recognized; null and everything else show 未知.
@@ -74,81 +123,23 @@
     }
 
     public static String labelToCode(String label) {
-        // label must not be null, because a switch on a null String throws NullPointerException;
-        // unknown labels fall through to null. Several labels share a code: 1个, 是, 空出 and 新模式申请
-        // all give "1".
-        switch (label) {
-            case "1个":
-            case "是":
-            case "空出":
-            case "新模式申请":
-                return "1";
-            case "老模式申请":
-            case "否":
-                return "0";
-            case "重出":
-                return "3";
-            case "重回":
-                return "4";
-            case "空回":
-            case "2个":
-                return "2";
-            case "空出重回":
-                return "5";
-            case "重出空回":
-                return "6";
-            case "重出重回":
-                return "7";
-            case "从一个场站(或码头)提一个箱":
-                return "11";
-            case "从一个场站(或码头)提两个箱":
-                return "12";
-            case "从两个场站(或码头)分别提一个箱":
-                return "21";
-            case "港口优惠":
-                return "01";
-            case "中欧班列优惠":
-                return "02";
-            case "普通公路优惠":
-                return "8";
+        // label must not be null, a null label throws NullPointerException; unknown labels give
+        // null. Several labels share a code: 1个, 是, 空出 and 新模式申请 all give "1".
+        for (Question question : Question.values()) {
+            String code = question.codeOf(label);
+            if (code != null) return code;
         }
         return null;
     }
 
     public static String codeToLabel(String code) {
-        // code must not be null for the same reason. Unknown codes give "" rather than null,
-        // unlike labelToCode.
-        switch (code) {
-            case "1":
-                return "是";
-            case "0":
-                return "否";
-            case "TRANS1":
-                return "空出";
-            case "TRANS2":
-                return "空回";
-            case "TRANS3":
-                return "重出";
-            case "TRANS4":
-                return "重回";
-            case "TRANS5":
-                return "空出重回";
-            case "TRANS6":
-                return "重出空回";
-            case "TRANS7":
-                return "重出重回";
-            case "TRANS8":
-                return "普通公路优惠";
-            case "21":
-                return "从两个场站(或码头)分别提一个箱";
-            case "11":
-                return "从一个场站(或码头)提一个箱";
-            case "12":
-                return "从一个场站(或码头)提两个箱";
-            case "01":
-                return "港口优惠";
-            case "02":
-                return "中欧班列优惠";
+        // code must not be null here either. Unknown codes give "" rather than null, unlike
+        // labelToCode. Questions without a key prefix are skipped, so "1" is always 是.
+        for (Question question : Question.values()) {
+            String prefix = question.keyPrefix;
+            if (prefix == null || !code.startsWith(prefix)) continue;
+            String label = question.labelOf(code.substring(prefix.length()));
+            if (label != null) return label;
         }
         return "";
     }
@@ -211,4 +202,14 @@
     public static String toLabel(String code) {
         return code == null ? "" : codeToLabel(code);
     }
+
+    /**
+     * The label picked for a question, from the code that labelToCode gave for it. A null code, or
+     * one that the question does not have, gives "".
+     */
+    public static String answerLabel(Question question, String code) {
+        // The code is taken as stored, so a transport type needs no "TRANS" in front.
+        String label = code == null ? null : question.labelOf(code);
+        return label == null ? "" : label;
+    }
 }
